The dot indicator is display-only: tapping a dot does nothing, so the user can only reach a page by swiping through every page before it. In the premium banner this is awkward once there are more than a couple of pages. I want an opt-in setting that lets a tap on a dot jump the bound pager to that dot's page. With a repeating (real-count) adapter, the jump should stay in the current run of pages, not go back to the start. A drag across the dots must not count as a tap. Screens that don't turn this on should behave exactly as they do now.

Today the indicator only listens. `setViewPager` registers it as a page change listener, and `onPageSelected` stores the raw position in `currPage` and redraws. `onDraw` then lays the dots out in one centred row. Nothing in the class reacts to touch, so the view falls back to the plain `View` touch handling, which ignores taps unless someone has made the view clickable. The constructor already calls `ViewConfigurationCompat.getScaledPagingTouchSlop(...)` but throws the result away. That looks like a leftover from intended touch handling, and it is exactly the value a tap-versus-drag decision needs.

I want to keep that result in a final field and use it. The class has a single constructor, so a final `mTouchSlop` assigned there is safe. Any subclass, including anonymous ones created in tests, still goes through that constructor.

The feature has to be opt-in. Some screens probably sit the indicator over or next to the pager. If it started consuming every touch, it could swallow gestures those screens expect to reach a parent. So I add a boolean, off by default, with `setDotClickEnabled` and `isDotClickEnabled` as the public way to turn it on and read it. When the flag is off, when no pager is bound, or when the bound pager has no adapter, `onTouchEvent` hands the event straight to `super.onTouchEvent`. Existing behaviour, including an `OnClickListener` someone may have set, is then untouched.

When the flag is on, the gesture works as a simple tap detector. On `ACTION_DOWN` I record the coordinates, clear the moved flag and return true so the rest of the gesture comes to this view. On `ACTION_MOVE`, once the finger is more than `mTouchSlop` away from the down point on either axis, I mark the gesture as moved. On `ACTION_UP` I check the same distance once more, because the finger can travel between the last move event and the lift. Only a gesture that never moved counts as a tap. In that case I find the dot under the up position, select it if there is one, and call `performClick()`. That keeps accessibility services and any click listener informed, and I override `performClick` so the lint rule about custom touch handling is satisfied. `ACTION_CANCEL` just clears the state.

Working out which dot was hit has to match `onDraw` exactly. Otherwise a tap would select the neighbour of the dot the user sees. `onDraw` computes `left` as half of what remains after subtracting `count * 2 * radius + (count - 1) * space` from `getWidth()`. It then draws dot `i` at `left + getPaddingLeft() + radius + (2 * radius + space) * i`. I reuse that formula for the first centre and the step. The index is `Math.round((x - firstCenter) / step)`, and anything outside `0..count-1` is rejected. Rounding gives each dot its own circle plus half the gap on each side. That is a more forgiving target than the circle alone, which matters because these dots are small.

An example with width 100, three dots, radius 8, space 8 and no padding. The centres are at 26, 50 and 74, and the step is 24. A tap at x = 55 gives (55 − 26) / 24 ≈ 1.21, which rounds to 1, the middle dot. A tap at x = 5 gives about −0.875, which rounds to −1, so nothing is selected. The tappable band runs from 14 up to just under 86. Under the present code all three of these taps do nothing at all.

There is a degenerate case: radius and space both zero. The step is then zero and the division would produce NaN or infinity. `Math.round(NaN)` is 0, which would wrongly select dot 0. So I return −1 when the step is not positive.

Dot counting follows the same rule as `measureWidth` and `onDraw`: `getRealCount()` for a `CountSource` adapter, otherwise `getCount()`. I put this in one small private helper for the touch path. I am not folding the two existing copies into it, so drawing and measuring stay literally as they are.

Mapping a dot back to a pager position is the part specific to this view. With a plain adapter, dot `i` is position `i`. With a `CountSource` adapter, `currPage` is the raw position in the long repeating sequence, and `onDraw` shows `currPage % count`. Jumping to position `i` there would scroll the pager all the way back to the start. The intended target is the same dot in the current run: `currPage - currPage % count + dot`. For example, with three real pages and `currPage` 7, the run starts at 6. Tapping dot 0 goes to 6, dot 1 to 7 (the current page, so nothing happens) and dot 2 to 8. `currPage` is never negative here, since `setCurrentItem` only stores non-negative values and pager callbacks report valid positions, so the modulo is safe.

To switch, I call the existing `setCurrentItem`. It forwards to the pager, stores the position and invalidates. The pager's own `onPageSelected` callback stores the same value again, which does no harm. If the target equals `currPage`, I skip the call so a tap on the selected dot does not re-post a redundant page change. `setCurrentItem` throws when no pager is bound, but the touch path only gets there after checking the pager.

I considered the existing `mPageChangeListener` field and the empty `onPageScrolled` as a basis for a sliding highlight. That would be a different feature, and it would not fix the real gap, which is that users cannot pick a page directly. I also considered a styled attribute for the flag. But the attribute set is read by fixed indices from `StyleAttrs.pointIndicator`, which is defined elsewhere and probably shared, so a setter is the safe surface.

Callers stay compatible. `VipInfoActivity` only calls `setViewPager`, and the binding class only finds the view. Neither is affected until someone enables taps. The test creates an anonymous subclass with a null attribute set, which still goes through the single constructor and now also stores the slop. Turning the setting off in the middle of a gesture clears the moved state, so a later gesture starts clean.

A test should pin down several things: the default is off and a tap changes nothing; with a plain adapter, a tap at a dot centre selects that index; a tap outside the row selects nothing; a down/up pair farther apart than the slop selects nothing. With a real-count adapter positioned at 7 over three pages, tapping dot 2 should move the pager to 8.

The class comment currently says the view only follows the pager. I extend it to describe the opt-in tap behaviour, so it does not go stale.

@@ -4,7 +4,10 @@
  * as a page listener; onPageSelected then stores the position and redraws. Measuring and drawing
  * both count pages from the pager's adapter, using getRealCount when the adapter is a CountSource;
  * in that case drawing takes the page position modulo that count, so a repeating sequence maps
- * back to its dot. setCurrentItem needs a pager already bound.
+ * back to its dot. setCurrentItem needs a pager already bound. When dot clicks are enabled, a tap
+ * (a touch that stays within the paging touch slop) on a dot moves the pager to that dot's page;
+ * with a CountSource adapter the jump stays within the current run of real pages. Dot clicks are
+ * off by default, and then touches are handled exactly as a plain View handles them.
  */
 package com.bravevel.dd.reports.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -56,6 +60,18 @@
     private final Paint mBorderPaint = new Paint();
     private int mBorderWidth;
 
+    /**
+     * Tapping a dot only switches pages when this is enabled; it is off by default.
+     */
+    private boolean mDotClickEnabled = false;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set once the finger moves farther than mTouchSlop, so the gesture no longer counts as a tap.
+     */
+    private boolean mTouchMoved;
+
     public CustomPointIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,7 +92,7 @@
         // The TypedArray is recycled once all values have been copied out.
         a.recycle();
 
-        ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
     /**
@@ -213,6 +229,105 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With dot clicks off, or nothing to switch, touches behave as they do on a plain View.
+        if (!mDotClickEnabled || mViewPager == null || mViewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchMoved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mTouchMoved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mTouchMoved && !isBeyondTouchSlop(event)) {
+                    int dot = findDotAt(event.getX());
+                    if (dot >= 0) {
+                        selectDot(dot);
+                    }
+                    performClick();
+                }
+                mTouchMoved = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchMoved = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Counts dots the same way as measuring and drawing do; 0 without a pager or adapter.
+     */
+    private int getDotCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof CountSource) {
+            return ((CountSource) adapter).getRealCount();
+        }
+        return adapter.getCount();
+    }
+
+    /**
+     * Returns the dot under x, or -1. The centers match onDraw; each dot owns its circle plus half
+     * the gap on either side. Width 100 with 3 dots, r=8 and space=8 puts the centers at 26, 50
+     * and 74, so x=55 hits dot 1 and x=5 hits nothing.
+     */
+    private int findDotAt(float x) {
+        int count = getDotCount();
+        float step = 2 * radius + space;
+        if (count <= 0 || step <= 0) {
+            return -1;
+        }
+        float left = (getWidth() - (count * 2 * radius + (count - 1) * space)) / 2;
+        float firstCenter = left + getPaddingLeft() + radius;
+        int index = Math.round((x - firstCenter) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * With a CountSource adapter the target stays in the current run of real pages: 3 real pages
+     * with currPage 7 send dot 0 to 6 and dot 2 to 8. Tapping the selected dot does nothing.
+     */
+    private void selectDot(int dot) {
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        int target = dot;
+        if (adapter instanceof CountSource) {
+            int count = ((CountSource) adapter).getRealCount();
+            if (count > 0) {
+                target = currPage - currPage % count + dot;
+            }
+        }
+        if (target != currPage) {
+            setCurrentItem(target);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -267,6 +382,19 @@
 
         mBorderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * Enables or disables switching pages by tapping a dot. Off by default; while off, touches
+     * are handled as on a plain View.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
+        mTouchMoved = false;
+    }
+
+    public boolean isDotClickEnabled() {
+        return mDotClickEnabled;
     }
 
     // 需要先setViewPager才能调用，否则会报异常
